The start command is meant to report a screen from its top, but a screen with a text field further down can still come out scrolled to that field. This happens when the first text sits outside the scrolling part, such as a fixed title, or when something without text stands above the first text. The move back may also not have finished when the texts and screenshot are taken. Both should describe the same settled screen, with whatever surrounds the focused field back at its top. Where no field has focus, the screen should be reported as it opens, with no scrolling at all.

The command launches an activity, waits for it to settle, and then tries to undo a side effect: Compose gives the first text field focus and scrolls to it. The present undo has two halves. It clears the focus in the activity's window, and it asks the first node with any text to scroll itself into view. The second half is where the intention and the effect part ways, because bringing one text into view is not the same as returning a container to its top.

The weakest case is a screen whose first text is a title fixed above a scrolling form. That title has no scrolling parent, so performScrollTo throws, and runCatching swallows the failure. Say the form stands at offset 600 because the field below took the focus. Under the present lines the first match is the title, the call fails silently, and the form stays at 600. Whoever runs the command gets the middle of the form and no sign that the reset did nothing.

A second case goes wrong without any exception. If an image or a spacer stands above the first text inside the scrolling part, scrolling that text into view stops as soon as the text is visible, and whatever is above it can remain cut off. A lazy list is similar: it only composes the items near its current position, so the first text that exists may belong to a later item. Making that one visible does not bring back item zero.

There is also a question of timing. The roots are collected before the focus is cleared and before the scroll, and nothing waits for Compose between the scroll and the printing. Scroll actions generally start work that runs on later frames, so the printed texts, and the screenshot that follows, can catch a screen still on its way. I want one clear point after which the screen is settled, and both outputs taken after it.

The cause of the displacement is the focus, so I start from the focus rather than from the texts. While the field still has it, I look for the focused node under each root and walk up through its parents, keeping those that have a VerticalScrollAxisRange. Those are the containers that scrolling to the field may have moved. The list has to be built before clearFocus, since afterwards there is no focused node to start from. I begin at the parent of the focused node, so a tall text field that scrolls its own contents is not touched.

I consider simply resetting every vertical scroller in the tree, which would be shorter. It would also reset containers that the activity places on purpose, for example a wheel for picking an hour, and the report would then show a different choice from the one the screen opened with. Picking a better text to scroll to has the opposite weakness: it still depends on which texts exist and where they sit. Following the parents of the focused field limits the reset to what the focus can explain.

The two kinds of container need different handling. A plain scrolling column reports its real offset, so ScrollBy with the negated value returns it to zero: at 600 the call is a vertical scroll of -600, and the form ends at 0. A lazy list's range value is, as far as I know, only an estimate built from the item index, so negating it would be unreliable. Such a list offers ScrollToIndex, and index 0 is exact whatever the item heights are, so I prefer that action whenever it exists. Index 0 is valid because the list holds at least the item with the field.

The order then becomes: find the containers, clear the focus, wait, scroll the containers, wait again, and only then fetch the roots for printing. The first wait lets any reaction to losing the focus finish before the scroll, and the second lets the scroll itself finish. The actions are invoked inside onActivity, because they act on the running interface and belong on the main thread. With this, the runCatching has no purpose left, and a real failure in the reset is no longer hidden.

One result changes deliberately. Where nothing has focus, the list of containers is empty and no scrolling happens, whereas today the first text is still asked to scroll into view. If an activity opens on a chosen position by itself, that position is now what gets reported, which is the more honest picture. The focus is still cleared only in the activity's own window, as before; a field in a dialog has its containers scrolled back but keeps its focus.

A check should use a fixed title above a tall column with a text field near its end, and expect the column's range value to be 0 when the texts are printed. A second should do the same with a lazy list and expect the first item's text in the output. A third should open a list at a later item with no text field and expect it to stay there.

@@ -1,6 +1,7 @@
 // The README's start command: runs the app in its host, Robolectric. It launches one of the app's
 // activities (MainActivity unless -Dactivity names another) with the intent extras given as
 // -Dextras="key=value;key=value", prints the texts on screen and writes a screenshot PNG.
+// Both are taken after the scrolling caused by a focused text field has been undone.
 package app.elnelin.retreatalarm
 
 import android.app.Activity
@@ -9,12 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -60,14 +60,18 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
-            // Compose gives the first text field focus and scrolls to it: back to the top.
+            // Compose gives the first text field focus and scrolls to it: back to the top. The
+            // containers to scroll back are looked up while the field still has the focus.
+            val scrollers = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+                .flatMap { scrollersAroundFocus(it) }
             scenario.onActivity { it.window.decorView.findFocus()?.clearFocus() }
-            // Matches the first node with any text and scrolls it into view; runCatching ignores
-            // the case where no node matches or it cannot scroll.
-            runCatching { compose.onAllNodes(hasText("", substring = true))[0].performScrollTo() }
+            compose.waitForIdle()
+            // Semantics actions belong on the main thread, where onActivity runs its block.
+            scenario.onActivity { scrollers.forEach { scroller -> scrollToTop(scroller) } }
+            // The actions may only start the scrolling; the texts and the screenshot wait for its end.
+            compose.waitForIdle()
             println("---- texts on screen ($name) ----")
-            roots.forEach { printTexts(it) }
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
             // The screenshot path comes from -Dshot, defaulting to target/screenshot.png relative
             // to the working directory.
             val out = File(System.getProperty("shot")?.ifBlank { null } ?: "target/screenshot.png").absoluteFile
@@ -83,6 +87,33 @@
         }
     }
 
+    // The vertically scrolling containers around the focused node, innermost first. Empty when
+    // nothing under root has the focus. The focused node itself is left out, so a text field that
+    // scrolls its own contents stays as it is.
+    private fun scrollersAroundFocus(root: SemanticsNode): List<SemanticsNode> {
+        val focused = findFocused(root) ?: return emptyList()
+        return generateSequence(focused.parent) { it.parent }
+            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            .toList()
+    }
+
+    private fun findFocused(node: SemanticsNode): SemanticsNode? {
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) return node
+        return node.children.firstNotNullOfOrNull { findFocused(it) }
+    }
+
+    private fun scrollToTop(scroller: SemanticsNode) {
+        // A lazy list only estimates its offset, so it goes to its first item by index. Any other
+        // container knows its offset and is scrolled back by exactly that much.
+        val toIndex = scroller.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        if (toIndex != null) {
+            toIndex(0)
+            return
+        }
+        val range = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return
+        scroller.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, -range.value())
+    }
+
     private fun printTexts(node: SemanticsNode) {
         // Text nodes can hold several strings, each printed on its own line; editable field
         // contents are bracketed to tell them apart.
